The offer card and the carbon offset screen show the same things (image, caption, header, body, usage, expiration, like button, scanning container), but each layout has its own id constant for every one of them. The only record that two constants mean the same role is a prose comment, so code that fills either layout has to know both naming styles and pick by hand. A wrong pick compiles and only fails at lookup. We want the view ids to be obtainable by shared role and layout, with the existing constants left usable as they are.

The header comment already describes the situation well: several roles have two constants, one per layout, and the card's image, texts, like button and scanning container reappear in the carbon offset group with different R ids. That knowledge exists only as prose. The constants themselves are flat int fields in two groups, and their names do not line up either: the card side uses names such as iv_offer_image and ib_like, while the carbon side uses upper case names such as CARBON_IMAGE and LIKE_BUTTON. Nothing the compiler sees connects one to the other.

The cost shows up as soon as code wants to serve both layouts. The same comment warns that an id must be looked up in a layout that holds that view, or findViewById gives null. Since every constant is an int, asking the carbon layout for the card's image compiles cleanly and yields null at run time. CarbonActivity today binds its image, texts and buttons through the upper case constants directly, and OfferItem uses the card group, so any shared binding routine would have to receive a handful of separate ids or branch on the layout for every view.

I want the pairing to live next to the constants, as code. Two small nested enums do it: OfferLayout, with CARD and CARBON, and OfferRole, where each role carries its card id and its carbon id and idIn returns the one for the layout asked for. A shared routine then takes a single OfferLayout and asks each role for its id. There are eight roles: image, like button, caption, header, body, usage, expiration and scanning container.

The obvious alternative is a single enum of layouts with eight int fields each, which would read a little shorter at the call site. I decide against it because its constructor would take eight ints in a row, and swapping two of them would compile and put the header text where the body belongs. With one role per line, the two constants that must mean the same thing sit side by side and a mismatch is easy to spot. Renaming the constants so the groups match is worse still, because the current callers use those names and it would not link the pairs anyway.

Take the image as an example. Under the present lines, code that holds iv_offer_image has R.id.offers_iv_offer_image, and using it against the carbon layout gives null by the header's own rule; the author has to remember that CARBON_IMAGE is the right name there. Under the new lines, OfferRole.IMAGE.idIn(OfferLayout.CARD) gives that same R.id.offers_iv_offer_image, and OfferRole.IMAGE.idIn(OfferLayout.CARBON) gives the value of CARBON_IMAGE. The caller changes one argument, not the name of each constant.

A few details need care. Inside OfferRole, a role named SCANNING_CONTAINER would hide the outer constant of that name in its own argument list, so that role is called SCANNING. The card's tv_status has no carbon counterpart, so it stays out of the enum and the comment says so; including it would mean inventing an id. In idIn I use a switch and not a conditional expression, because a null layout then fails at once, where a conditional would quietly hand back the carbon id. The default branch throws, so a third layout added later cannot silently borrow an id.

The roles refer to the existing constants and not to R again, so each id is still written in one place and the existing fields remain valid for everyone who uses them. Some comments have to follow. The header should say where the pairs are and that a new shared role belongs there too, the two group comments should point to it, and the constructor's remark that the class only holds constants is no longer quite true.

A test should pin each role to its two constants, for instance that OfferRole.LIKE gives ib_like for CARD and LIKE_BUTTON for CARBON, and so on for all eight. It should also check that no two roles share an id within one layout, which would catch a line copied and only half adapted, and that a null layout throws. Moving the screens over to roles is separate work, and whether their binding code is alike enough to share still has to be checked.

@@ -2,7 +2,9 @@
  * Gathers view ids from the app's R class under short names, so the offers code reaches its views
  * through one class. Several roles have two constants, one per layout: the offer card's image,
  * texts, like button and scanning container reappear in the carbon offset group with different R
- * ids. The fields are only ids; each must be looked up in an inflated layout that holds that view,
+ * ids. OfferRole pairs those constants, so that code serving both layouts asks for a role and a
+ * layout instead of choosing a constant; a new shared role belongs there as well as in the groups.
+ * The fields are only ids; each must be looked up in an inflated layout that holds that view,
  * or findViewById gives null.
  */
 package offers;
@@ -16,6 +18,7 @@
     public static final int image = R.id.offers_collection_image;
     public static final int selectedIndicator = R.id.offers_collection_selected;
     // offer card and details
+    // (roles shared with the carbon offset layout are paired in OfferRole)
     public static final int iv_offer_image = R.id.offers_iv_offer_image;
     public static final int ib_like = R.id.offers_ib_like;
     public static final int tv_caption = R.id.offers_tv_caption;
@@ -42,6 +45,7 @@
     public static final int filterApply = R.id.offers_filter_apply;
     public static final int filterClear = R.id.offers_filter_clear;
     // carbon offset
+    // (roles shared with the offer card layout are paired in OfferRole)
     public static final int TOOLBAR = R.id.offers_carbon_toolbar;
     public static final int LOADING_LAYOUT = R.id.offers_carbon_loading;
     public static final int CONTENT_LAYOUT = R.id.offers_carbon_content;
@@ -63,8 +67,50 @@
     public static final int scanningSubmit = R.id.offers_scanning_submit;
     public static final int scanningMessage = R.id.offers_scanning_message;
 
+    /** The layouts that show the same offer roles under different ids. */
+    public enum OfferLayout {
+        CARD,
+        CARBON
+    }
+
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * The roles that both offer layouts have, each with its id in either layout. The card's
+     * tv_status has no carbon offset counterpart and is therefore not a role here.
+     */
+    public enum OfferRole {
+        IMAGE(iv_offer_image, CARBON_IMAGE),
+        LIKE(ib_like, LIKE_BUTTON),
+        CAPTION(tv_caption, CAPTION_TEXT),
+        HEADER(tv_header, HEADER_TEXT),
+        BODY(tv_body, BODY_TEXT),
+        USAGE(tv_usage, USAGE_TEXT),
+        EXPIRATION(tv_expiration, EXPIRATION_TEXT),
+        SCANNING(scanning_container, SCANNING_CONTAINER);
+
+        private final int cardId;
+        private final int carbonId;
+
+        OfferRole(int cardId, int carbonId) {
+            this.cardId = cardId;
+            this.carbonId = carbonId;
+        }
+
+        /** Returns the id of the view that plays this role in the given layout. */
+        public int idIn(OfferLayout layout) {
+            switch (layout) {
+                case CARD:
+                    return cardId;
+                case CARBON:
+                    return carbonId;
+                default:
+                    throw new IllegalArgumentException("Unknown offer layout: " + layout);
+            }
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds constants
+     * and the types that pair them.
      */
     private ResourceIds() {
     }
